Moving around the special topics page with the remote is unreliable. Once the class list has scrolled, right may not enter the grid. Pressed before any class has loaded, it can crash the page, and pressed while a new class loads, it enters the previous class's entries. With the last class selected, down inside the grid throws focus back to the class list, and the wrap to the top may miss the first class. A delayed focus move can also steal focus back or retry forever. Every press should land on the item it means, and a newer press should win.

The page has two lists, and onKeyDown moves focus between them by hand. The trouble comes from mixing two kinds of number. curPosition, gridPosition and lastFocusPosition are adapter positions, while getChildAt wants an index among the views that are laid out at the moment. The two agree only while a list sits at its top.

The right key shows this most plainly. To decide whether the selected class has focus, it asks for totalRecycler.getChildAt(curPosition). Suppose the class list has scrolled so that rows 4 to 9 are laid out and row 9 is focused. There are six children, so getChildAt(9) is null, the whole branch is skipped, isCheck stays false and the key goes to the base class. With linearLayoutManager.findViewByPosition(9) the lookup returns the focused row itself, so the same press goes on into the grid.

The grid side has a subtler version. It subtracts findFirstVisibleItemPosition from the target, which holds only if the first visible item is also child 0. When the try fails, the fallback passes findFirstVisibleItemPosition straight to getChildAt, so it again uses an adapter position as a child index. That fallback also dereferences gridLayoutManager, which does not exist until setupGrid has run. A right press before the first entries arrive therefore throws inside the try, then throws again inside the catch, and the second exception leaves onKeyDown.

While a newly focused class is loading, the grid still holds the previous class, and nothing in the right branch checks for that. Focus goes into the old entries, and when the new ones arrive setupGrid rebuilds the grid under the user. What the user means is to enter this class, so I want to keep that wish and carry it out when the class's own entries are in place. The wish is a single boolean, set when contentLists holds null for curPosition. That test relies on the cache being filled whenever the grid is built for the selected class, which is probably how the rest of loadSubContent works but is worth checking.

The down key has two faults. The last-class check looks at curPosition alone, and curPosition remains the last class while focus is inside the grid. A down press from the grid's first row that reaches this code therefore moves focus to the class list. If there is only one class, the key is swallowed and the grid does not move either. Requiring gridPosition to be -1 limits the wrap to presses made outside the grid.

The second fault is the wrap itself. It starts a smooth scroll to row 0 and at once focuses getChildAt(0), which in a scrolled list is the first row laid out. With rows 4 to 9 on screen that is row 4, not row 0. The key is then passed on unhandled, so the platform's own focus search probably moves one row further. I want row 0 to be the target and the key to be consumed after the jump.

The handler is the last piece. It works out its target afresh on every retry as gridPosition + 1, so the target drifts if focus moves meanwhile. Say right on item 5 starts a scroll to item 6, and the user goes left all the way to the class list before it settles. gridPosition becomes -1 and the handler now aims at adapter position 0. If the first visible item is 3, the child index is -3, getChildAt returns null, and the handler reposts itself every 50 ms with no end. If the first visible item is 0, child 0 takes focus and pulls the user back into the grid.

All of these need the same operation: focus this adapter position in this list, scrolling first if needed. So I make one helper, focusItem, that serves both lists. It ignores a position past the end, tries the item at once through findViewByPosition, and otherwise records the list and the position, starts the same smoothScrollToPosition call the code already uses, and posts message 0. The handler then retries exactly what was recorded. Patching each getChildAt call with better arithmetic would be smaller, but it would leave the drifting target and still give the class list no way to wait for row 0.

The retry needs an end. I keep the 50 ms interval and stop after 40 tries, about two seconds, which should cover a smooth scroll through a class list of any sensible length. tryFocus also looks at the result of requestFocus, so a view that exists but refuses focus is retried within that limit and not counted as done. This removes the need to catch exceptions as a way of learning that a child is missing.

Something must also cancel a waiting move when the user changes their mind. Cancelling in the focus listeners is tempting, but during a long scroll the focused row may be recycled and focus may land briefly on some other row, which would cancel the very move in progress. A new key press is the clearer signal. onKeyDown is not a safe place for it, because a list may consume a key before the activity sees it, so I cancel in dispatchKeyEvent on ACTION_DOWN. A held right key stays correct: each repeat cancels and calls focusItem again, which tries the item immediately.

Some edges follow from that. Any key down cancels, even one unrelated to navigation, and the only cost is that the user presses the arrow once more. If the selected class's request fails, the wish to enter the grid is dropped, so a later load does not move focus unexpectedly; a failure for another class leaves it alone. If a class arrives with no entries, focusItem finds position 0 past the end and focus stays on the class. releaseResources cancels as well, so no retry keeps running after the page is gone.

One change in key handling is deliberate. Today, when the next grid item is not laid out, right in the last column scrolls but leaves isCheck false, so the base class also gets the key and may move focus a second time. I consume the key in both cases, since the move is under way. Right on the final item and down on the grid's last row keep their existing checks, and the left key needs no change.

The comment on gridLayoutManager says onKeyDown and the handler subtract its first visible position, which stops being true, so it has to be rewritten. Callers are not affected: the search page, the account views and the templates all open this page through start with a context and four strings, and that signature stays as it is.

A test should pin down the cases that differ: right from a class deep in a scrolled list reaches the grid; right before any entries exist does not throw, and focus enters item 0 once they load; down from the grid's first row with the last class selected leaves class focus alone; down on the last class in a scrolled list ends on row 0. It is also worth starting a delayed move, pressing another key, and checking that focus does not come back and that no message 0 remains queued.

@@ -77,9 +77,7 @@
      */
     private TvLinearLayoutManager linearLayoutManager;
     /**
-     * Recreated by every setupGrid call; onKeyDown and the handler subtract its first visible
-     * position to turn an adapter position into a child index, e.g. target item 6 with first
-     * visible 3 is child 3.
+     * Recreated by every setupGrid call; null until the first class's entries have been shown.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -119,6 +117,18 @@
 
     /*当前选中的右侧Grid*/
     private int gridPosition = -1;
+    /**
+     * The list and adapter position still waiting for focus because that item is not laid out yet;
+     * pendingRecycler is null when nothing is waiting.
+     */
+    private MyRecyclerView pendingRecycler;
+    private int pendingPosition;
+    private int focusRetries;
+    /*内容加载完成后是否直接进入右侧Grid*/
+    private boolean enterGridOnLoad;
+    /*重试获取焦点的间隔(毫秒)和最多次数*/
+    private static final int FOCUS_RETRY_DELAY = 50;
+    private static final int MAX_FOCUS_RETRIES = 40;
     /**
      * The literal text "null", not a null reference; it is never reassigned here and is passed as
      * the key to recordPath.
@@ -230,6 +240,7 @@
         Glide.clear(rightBg);
         rightBg.setBackground(null);
         DataCollector.getInstance().removePath("subject");
+        cancelPendingFocus();
     }
 
     @Override
@@ -424,6 +435,10 @@
                         }
                         classNameView.setText(totalNameBean.getClassList().get(position).getSpcialClassName() + "（" + data.size() + "个）");
                         setupGrid(data);
+                        // Right was pressed on this class while its entries were still loading.
+                        if (enterGridOnLoad) {
+                            focusItem(gridRecycler, lastFocusPosition);
+                        }
                     }
 
                     @Override
@@ -433,6 +448,9 @@
                         stateLayout.setErrorCode(errorCode + "");
                         stateLayout.showError();
                         ToastUtil.showLong("获取专题内容列表失败!ErrorCode:" + errorCode);
+                        if (curPosition == position) {
+                            enterGridOnLoad = false;
+                        }
                     }
                 }));
         subscriptions.add(subscription);
@@ -555,28 +573,59 @@
         }
     }
 
-    /* 右侧网格下一项尚未布局时，滚动后重试获取焦点 */
+    /**
+     * Gives focus to one item of either list by adapter position. An item that is not laid out yet
+     * is scrolled to and left to the handler; a position past the end is ignored.
+     */
+    private void focusItem(MyRecyclerView recycler, int position) {
+        cancelPendingFocus();
+        if (position >= recycler.getLayoutManager().getItemCount() || tryFocus(recycler, position)) {
+            return;
+        }
+        pendingRecycler = recycler;
+        pendingPosition = position;
+        recycler.getLayoutManager().smoothScrollToPosition(recycler, null, position);
+        handler.sendEmptyMessageDelayed(0, FOCUS_RETRY_DELAY);
+    }
+
+    private boolean tryFocus(MyRecyclerView recycler, int position) {
+        View item = recycler.getLayoutManager().findViewByPosition(position);
+        return item != null && item.requestFocus();
+    }
+
+    /**
+     * Drops a waiting focus move and any wish to enter the grid once its entries are loaded.
+     */
+    private void cancelPendingFocus() {
+        handler.removeMessages(0);
+        pendingRecycler = null;
+        focusRetries = 0;
+        enterGridOnLoad = false;
+    }
+
+    /* 新的按键会取消尚未完成的焦点移动 */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingFocus();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /* 目标项尚未布局时，滚动后重试获取焦点 */
     private Handler handler = new Handler() {
-        // Message 0 retries focusing the grid item after gridPosition. A child that is not laid
-        // out yet is null and throws, so the handler reposts itself every 50 ms until the focus
-        // call succeeds.
+        // Message 0 retries the item recorded by focusItem and gives up after MAX_FOCUS_RETRIES
+        // tries.
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
                 case 0:
-                    try {
-                        // Converts the next adapter position to a child index, e.g. gridPosition 5
-                        // with first visible 3 gives child 3.
-                        gridRecycler.getChildAt(gridPosition + 1 - gridLayoutManager.findFirstVisibleItemPosition()).requestFocus();
-                        handler.removeMessages(0);
-                    } catch (Exception e) {
-                        handler.removeMessages(0);
-                        // Dropping queued copies first keeps at most one retry pending.
-                        handler.sendEmptyMessageDelayed(0, 50);
-                        e.printStackTrace();
-                    }
-
-
+                    if (pendingRecycler == null || tryFocus(pendingRecycler, pendingPosition)
+                            || ++focusRetries >= MAX_FOCUS_RETRIES) {
+                        cancelPendingFocus();
+                    } else {
+                        sendEmptyMessageDelayed(0, FOCUS_RETRY_DELAY);
+                    }
                     break;
             }
         }
@@ -629,16 +678,14 @@
                     }
                 }
                 // On the last class, down jumps focus back to the first row unless there is only
-                // one class, in which case the key is consumed. After the jump isCheck stays
-                // false, so the base class still receives the key.
-                if (classAdapter != null && curPosition == classAdapter.getItemCount() - 1) {
+                // one class; the key is consumed either way. While the grid has focus the class
+                // list is left alone.
+                if (gridPosition == -1 && classAdapter != null
+                        && curPosition == classAdapter.getItemCount() - 1) {
                     if (classAdapter.getItemCount() != 1) {
-                        linearLayoutManager.smoothScrollToPosition(totalRecycler, null, 0);
-                        totalRecycler.getChildAt(0).requestFocus();
-                    } else {
-                        isCheck = true;
-                        break;
-                    }
+                        focusItem(totalRecycler, 0);
+                    }
+                    isCheck = true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -651,35 +698,19 @@
                 // item is not laid out, the grid scrolls to it and the handler retries. With
                 // gridPosition -1, Java's -1 % 3 is -1, so this branch is skipped.
                 if (gridPosition % spanCount == spanCount - 1) {
-                    handler.removeMessages(0);
-                    try {
-                        gridRecycler.getChildAt(gridPosition + 1 - gridLayoutManager.findFirstVisibleItemPosition()).requestFocus();
+                    focusItem(gridRecycler, gridPosition + 1);
+                    isCheck = true;
+                } else if (curPosition != -1) {
+                    View selectedRow = linearLayoutManager.findViewByPosition(curPosition);
+                    if (selectedRow != null && selectedRow.hasFocus()) {
+                        // Without cached entries the grid does not show this class yet, so its
+                        // own entries take the focus once they arrive.
+                        if (contentLists.get(curPosition) == null) {
+                            enterGridOnLoad = true;
+                        } else {
+                            focusItem(gridRecycler, lastFocusPosition);
+                        }
                         isCheck = true;
-                    } catch (Exception e) {
-                        gridLayoutManager.smoothScrollToPosition(gridRecycler, null, gridPosition + 1);
-                        handler.sendEmptyMessageDelayed(0, 50);
-                        e.printStackTrace();
-                    }
-                    break;
-                } else if (curPosition != -1) {
-                    View childAt = totalRecycler.getChildAt(curPosition);
-                    if (childAt != null) {
-                        if (childAt.hasFocus()) {
-                            try {
-                                if (lastFocusPosition != -1) {
-                                    gridRecycler.getChildAt(lastFocusPosition - gridLayoutManager.findFirstVisibleItemPosition()).requestFocus();
-                                } else {
-                                    gridRecycler.getChildAt(0).requestFocus();
-                                }
-                            } catch (Exception e) {
-                                if (gridRecycler.getChildAt(gridLayoutManager.findFirstVisibleItemPosition()) != null) {
-                                    gridRecycler.getChildAt(gridLayoutManager.findFirstVisibleItemPosition()).requestFocus();
-                                }
-                                e.printStackTrace();
-                            }
-                            isCheck = true;
-                            break;
-                        }
                     }
                 }
                 break;
